When the network is up but the organization page cannot be loaded, the user gets no help from the app. A load error is only printed to standard output, and a 404 changes an icon inside a panel that stays hidden. Please show the existing state panel whenever the page itself fails to load or answers 404, with the 404 icon for a 404 and the no-network icon for other load errors. Missing images or scripts on a working page should affect neither the panel nor its icon. Other HTTP status codes should not bring up the panel.

The panel `ll_not_network` has one trigger today: `onPageStarted` sets it to `VISIBLE` when `NetworkUtils.isConnected()` is false, and to `GONE` otherwise. The two error callbacks never touch its visibility. `onReceivedHttpError` swaps the top drawable of `tv_state` for `image_404` on a 404, and `onReceivedError` does nothing beyond printing the error code. So the one failure the user is told about is the one known before the load begins.

Take a page that answers 404 while the device is online. `onPageStarted` hides the panel, `onReceivedHttpError` sees `statusCode` 404 and puts `image_404` on `tv_state`, and nothing makes the panel visible. Now take a host name that does not resolve, again with a connection present. Android's error code for that is -2, so the present code prints `errorCode = -2` and the user is left with whatever the web view renders by itself. In both cases the panel is what the user needs, because the screen already has a retry button that reloads the current page.

The direct fix would be to set the panel visible inside each error callback. I don't want that, because `onPageStarted` hides the panel whenever the device is connected, and I would then depend on it always running before the error callback. I am not sure the web view guarantees that order for HTTP errors. If the start callback came second, it would hide the panel that had just been shown.

Instead, the error callbacks only record the failure, and `onPageFinished` acts on it. The record is a nullable `failureIcon`: null means that no failure is waiting, and any other value is the drawable to show. `onPageStarted` leaves this field alone, so the relative order of the start and error callbacks stops mattering. The cost is that the panel appears when the load finishes rather than at the instant of the error, which I accept.

`onPageFinished` resets `failureIcon` to null after showing the panel, so one failure cannot leak into the next successful load. It never hides the panel, so a second finish callback for the same failed load is harmless. Hiding remains the job of `onPageStarted`, which means that a retry with a connection clears the panel first, and the panel returns only if that attempt fails too. The new check has to sit above the title comparison, because the body of that `if` may leave the method early.

`onReceivedHttpError` also reports errors for images, scripts and other parts of a page, so showing the panel for any 404 would cover a working page over one missing picture. I therefore require `request.isForMainFrame`. This also changes the icon handling: today a 404 for an image puts `image_404` on `tv_state` even though the page is fine, and afterwards such a response changes nothing. If `request` is null, I cannot tell what failed, so I ignore the error.

I keep the HTTP side to 404. The current `when` does nothing for other status codes, and a response such as 403 or 500 often carries a body that explains the problem, which the panel would hide. `onReceivedError` has no request parameter in the form overridden here. That form is meant for failures of the page itself, so I treat each call as a failed load, and it is worth confirming on a device that the X5 web view behaves the same way.

For load errors I use `image_nonet`. The code refers to two state drawables, and an unreachable page is much closer to a missing network than to a 404. If both error callbacks fire for one load, the 404 is the more precise answer, so `onReceivedError` fills `failureIcon` only when it is still null. The `println` stays. The wording of `tv_state` probably comes from the layout, and someone should check that it reads sensibly for an unreachable page.

With the new code, the 404 page sets `failureIcon` to `image_404`, and `onPageFinished` makes the panel visible with that icon. The unresolved host still prints `errorCode = -2`, then brings up the panel with `image_nonet`. When the device is offline, `onPageStarted` shows the panel with `image_nonet` exactly as before, and a load error that follows shows the same icon again. Since the visibility and icon lines are now needed in two callbacks, they move into a small helper, `showStatePanel`. `StartActivity` launches this activity with a bundle, and that keeps working because nothing new is read from it.

A test should drive the `WebViewClient` callbacks directly. It should check that a main-frame 404 shows the panel with `image_404` whether the error arrives before or after the start callback, and that a sub-resource 404 or a main-frame 500 leaves the panel hidden. It should also check that a load error shows `image_nonet`, and that a successful load after a failed one ends with the panel hidden.

@@ -2,8 +2,9 @@
  * Shows a web page inside an X5 web view, taken from the "webUrl" intent extra and passed through
  * StringUtils.formatSQURL before loading. initView wires everything in one pass. The custom back
  * control walks the page history before leaving for LoginActivity. Page-start, error and
- * page-finish callbacks drive a no-network panel, its state icon and the title text. A retry
- * button reloads the current page.
+ * page-finish callbacks drive the title text and a state panel, which appears when there is no
+ * network or the page itself failed to load. The panel's icon sets a 404 apart from the other
+ * cases. A retry button reloads the current page.
  */
 package com.meltatec.red.activity
 
@@ -29,6 +30,10 @@
     // Empty until initView stores the formatted URL; the same value is then loaded into the web
     // view.
     var webUrl: String = ""
+
+    // Icon for a page load that has failed but not finished yet, or null if there is none. The
+    // error callbacks set it, and onPageFinished shows it and resets it.
+    private var failureIcon: Int? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_select_organization
@@ -65,38 +70,47 @@
             //页面开始加载时调用
             override fun onPageStarted(webView: com.tencent.smtt.sdk.WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
-                // Connectivity is checked on every page start. Going online hides the panel again,
-                // so a successful retry clears it.
+                // Connectivity is checked on every page start. With a connection the panel is
+                // hidden again, so a successful retry clears it. If the load then fails,
+                // onPageFinished brings the panel back.
                 if (NetworkUtils.isConnected()) {
                     findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.GONE
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_nonet, 0, 0)
+                    showStatePanel(R.drawable.image_nonet)
                 }
             }
 
             //报错
             override fun onReceivedHttpError(view: com.tencent.smtt.sdk.WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // Only a 404 changes the state icon. It does not make the panel visible, and other
-                // status codes leave the icon as it was.
-                when (errorResponse!!.statusCode) {
-                    404 -> findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_404, 0, 0)
-                    else -> {
-                    }
+                // Images, scripts and other parts of a page report their errors here too. Only a
+                // 404 for the page itself counts as a failed load. Other status codes are left to
+                // the content the server sends with them.
+                if (request != null && request.isForMainFrame && errorResponse!!.statusCode == 404) {
+                    failureIcon = R.drawable.image_404
                 }
             }
 
             override fun onReceivedError(view: com.tencent.smtt.sdk.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
 
-                // Other load errors are only printed to standard output.
                 println("errorCode = $errorCode")
+                // The page could not be loaded at all. A 404 already noted for this load is more
+                // precise, so it is kept.
+                if (failureIcon == null) {
+                    failureIcon = R.drawable.image_nonet
+                }
             }
 
             //页面加载完成
             override fun onPageFinished(webView: com.tencent.smtt.sdk.WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // A failure is shown only now, because onPageStarted hides the panel and may run
+                // after the error callback.
+                failureIcon?.let {
+                    showStatePanel(it)
+                    failureIcon = null
+                }
                 val title = webView!!.title
                 val weburl = webView.url
                 if (title.contains(weburl)) {
@@ -111,6 +125,12 @@
                 webView.reload()
             }
         })
+    }
+
+    // Makes the state panel visible with the given drawable above its text.
+    private fun showStatePanel(icon: Int) {
+        findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     override fun initData() {
